The detail screen and the list read the same PlaybackControls methods differently, and the player chooses between the two readings with a flag tested in each transition. bind() sets that flag only after loading has begun. If the player reports readiness or failure straight away, the detail screen is addressed as a list row, and after a failure it is told that the ringtone sounds. Detail controls should be addressed as detail controls from the start of loading, and each screen's reading should be defined in one place. List behaviour and the public methods must stay as they are.

PlayerManager drives one PlaybackControls object at a time, but the same methods mean different things to different screens. In resume(), list controls get resume() while detail controls get skipToNext(). In pause(), list controls get skipToPrevious() while detail controls get resume(). The boolean detail selects the reading, and it is tested again in pause(), resume(), stopPlayback() and onPrepared().

The actual defect is in the order of steps in bind(). When the ringtone has to be started, bind() calls playRingtone(), and playRingtone() sets detail to false, calls controls.play(path) and then player().play(path). Only after all of that returns does bind() set detail to true. The comment there says the flag is set afterwards because playRingtone() clears it, which assumes that onPrepared() always arrives later.

Nothing in these lines guarantees that assumption. Whether RingtonePlayer can call back before its play() returns still has to be checked, but a local file or a malformed address are cases where an immediate answer is at least conceivable. The manager should not depend on the timing of its collaborator when it already knows, at the moment bind() is entered, which kind of screen it is dealing with.

Take a detail screen that binds a new ringtone whose load fails inside player().play(path). The error callback probably ends in stopPlayback(), where detail is still false. The detail controls therefore get stop() and then skipToNext(). For a detail screen skipToNext() is the call that resume() uses to say that the ringtone sounds again, so the screen is probably left showing a playing state for something that has failed. After the change the same sequence produces a single release(), which is what stopPlayback() sends to detail controls in every other case.

The second example is an immediate success. With the present lines onPrepared() calls release() and skips skipToNext(), because detail is false at that moment, and nothing sends the missing call later. The state is PLAY, yet the detail screen has heard only release(), the same call that it gets when playback stops. With the new lines the screen gets release() followed by skipToNext(), exactly as it does when the preparation finishes later.

The smallest fix would be an extra boolean parameter on a private start method, with detail assigned before the load. That closes the window, but it keeps two fields, controls and detail, that are only correct when they change together. The late assignment in bind() is a direct result of that split. It also leaves the readings spread over four methods, so checking what a detail screen hears means visiting all of them.

I prefer to make the pair one value. A private abstract class Screen holds the controls, and its subclasses ListScreen and DetailScreen spell out which control methods express each transition. The manager then holds a single screen field and calls screen?.paused() or screen?.resumed() without knowing the kind. A sealed class or an enum with a when in each transition would also work, but it would bring the branch back into every method, which is what I want to be rid of.

Starting is split accordingly. playRingtone() keeps its signature and passes a ListScreen to a private start(), and bind() passes a DetailScreen to the same method. start() calls stopPlayback() before it assigns the new screen, so the previous screen still hears about its own stop in its own terms. The new screen is in place before play(path) is called on either the controls or the player, which is the property that matters here.

One case needs care: playRingtone() for a ringtone that is still loading. Today it replaces the controls and leaves detail alone, so the reading stays whatever it was. That matters because DetailRingtoneViewModel calls playRingtone(ringtone, view) while DetailRingtoneFragment calls bind(ringtone, this), and both probably pass the same screen. If I created a ListScreen there, a detail screen that is loading would suddenly be addressed as a list row. I therefore make controls a var on Screen and replace only that, so the kind of screen is kept.

The other attachments keep their present meaning. bind() for a ringtone that is already loading, sounding or paused replaces the screen with a DetailScreen, and the following when then decides whether to pause or resume. attachControls() always produces a ListScreen, just as it sets detail to false today. setReleased(true) clears the screen after stopping, as it now clears the controls.

Stopping consists of two notifications around one state change, and I keep them apart. List controls must get stop() while current is still set and skipToNext() once it is null, so Screen has stopping() and stopped(). For the detail screen stopping() is release() and stopped() does nothing. stopPlayback() still takes its reference on entry, so both calls go to the screen that was attached when the stop began, even though the field is null by the second one.

I keep the same separation in onPrepared() and onCompletion(). prepared() sends release() to both kinds, and started() adds skipToNext() only for the detail screen. At the end of a ringtone, progress(100) comes before ended(), which sends pause(). Folding each pair into one method would be shorter, but the manager currently reads its field again before the second call, so a screen that stops playback from inside the first call is not addressed again. Separate calls preserve that.

No caller has to change. playRingtone(), bind(), attachControls() and setReleased() keep their names and parameters, and Screen is private, so nothing outside can come to depend on it. The tests that clear the singleton's player probably do so through reflection, and I leave that field alone. If any test also reaches for the private controls or detail fields, it would need adjusting, which is worth a quick search. The comment at the top of the source describes the detail flag, so it has to describe the new arrangement instead.

A test should use controls that record their calls and a player that answers from inside play(). For bind(), an immediate preparation should record play, release, skipToNext, and an immediate failure should record play, release with no stop or skipToNext. For playRingtone(), the matching sequences are play, release and play, stop, skipToNext. I would also pin down the loading case: bind(), then playRingtone() with the same ringtone and other controls, then preparation, after which the new controls should hear release and skipToNext.

@@ -3,8 +3,9 @@
  * playRingtone() or bind() moves it to LOADING, onPrepared() to PLAY, and pause()/resume() toggle
  * between PLAY and PAUSE; stopPlayback(), completion or an error end at STOP. While it is in PLAY,
  * a ticker samples the position to publish progress and to notice an end the player did not
- * report. Controls and the detail flag are swapped per screen, and every transition reads the flag
- * to choose which control method to call.
+ * report. The attached controls are held in a Screen, either a ListScreen or a DetailScreen. A
+ * transition only tells the Screen what happened, and the Screen chooses which control methods say
+ * so, because the list and the detail screen read the same methods differently.
  */
 package com.tellavex.oldphone.ringtone.player
 
@@ -42,12 +43,11 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var current: Ringtone? = null
-    private var controls: PlaybackControls? = null
-    /**
-     * True when the controls belong to the detail screen; it picks which control methods each
-     * transition calls.
-     */
-    private var detail = false
+    /**
+     * The attached controls together with the way they read each transition; one value, so the two
+     * cannot get out of step. Null when no screen is told.
+     */
+    private var screen: Screen? = null
     /**
      * loadStartedAt times preparation, playStartedAt marks the latest entry into PLAY, and
      * elapsedBeforePause holds the sounding time banked before that.
@@ -89,7 +89,7 @@
             val duration = ringtonePlayer.duration
             current?.let { it.currentPosition = maxOf(it.currentPosition, position.toLong()) }
             if (duration > 0) {
-                controls?.seekTo((position.toLong() * 100 / duration).toInt().coerceIn(0, 100))
+                screen?.progress((position.toLong() * 100 / duration).toInt().coerceIn(0, 100))
                 // The end was reached but not reported by the player, so it is finished here and
                 // the ticker stops rescheduling.
                 if (position >= duration && !ringtonePlayer.isPlaying) {
@@ -108,17 +108,25 @@
 
     /** Starts [ringtone] (its downloaded file when there is one, else its URL), stopping any other. */
     fun playRingtone(ringtone: Ringtone, controls: PlaybackControls) {
-        // Same ringtone still loading: only the controls change, and loading is not restarted.
+        // Same ringtone still loading: only the controls change. The screen keeps its kind, and
+        // loading is not restarted.
         if (isPlaying(ringtone) && state == PlayerState.LOADING) {
-            this.controls = controls
+            screen?.controls = controls
             return
         }
-        // Runs before detail is reset, so the previous controls are notified in their own mode;
+        start(ringtone, ListScreen(controls))
+    }
+
+    /**
+     * Stops whatever is current and loads [ringtone] for [newScreen], which is attached before the
+     * load begins, so even an immediate report of the player reaches it in its own terms.
+     */
+    private fun start(ringtone: Ringtone, newScreen: Screen) {
+        // Runs before the screen is replaced, so the previous one is told of its own stop;
         // replaying the current ringtone after it has sounded restarts it.
         stopPlayback()
         current = ringtone
-        this.controls = controls
-        detail = false
+        screen = newScreen
         state = PlayerState.LOADING
         elapsedBeforePause = 0L
         loadStartedAt = SystemClock.elapsedRealtime()
@@ -127,21 +135,18 @@
         // ringUrl.
         val path = if (!file.isNullOrEmpty() && File(file).exists()) file else ringtone.ringUrl
         // The controls hear of the load before the player starts it.
-        controls.play(path)
+        newScreen.controls.play(path)
         player().play(path)
     }
 
     /** Play/pause toggle of the detail screen: pauses [ringtone] while it sounds, resumes it when paused, else plays it. */
     fun bind(ringtone: Ringtone, controls: PlaybackControls) {
+        val detailScreen = DetailScreen(controls)
         if (!isPlaying(ringtone) || state == PlayerState.STOP) {
-            playRingtone(ringtone, controls)
-            // Set after playRingtone(), which clears it, so onPrepared() later treats these
-            // controls as the detail screen.
-            detail = true
+            start(ringtone, detailScreen)
             return
         }
-        this.controls = controls
-        detail = true
+        screen = detailScreen
         // While LOADING nothing changes, and the load continues.
         when (state) {
             PlayerState.PLAY -> pause()
@@ -152,8 +157,7 @@
 
     /** Points the callbacks at [controls] (a recycled row now showing the current ringtone). */
     fun attachControls(controls: PlaybackControls) {
-        this.controls = controls
-        detail = false
+        screen = ListScreen(controls)
     }
 
     /**
@@ -171,7 +175,7 @@
     fun setReleased(released: Boolean) {
         if (released) {
             stopPlayback()
-            controls = null
+            screen = null
             player?.release()
             player = null
         }
@@ -189,7 +193,7 @@
         elapsedBeforePause = getElapsedTime()
         state = PlayerState.PAUSE
         handler.removeCallbacks(ticker)
-        if (detail) controls?.resume() else controls?.skipToPrevious()
+        screen?.paused()
     }
 
     fun resume() {
@@ -199,7 +203,7 @@
         // before the pause. Example: 2000 ms banked plus 500 ms since resume gives 2500.
         playStartedAt = SystemClock.elapsedRealtime()
         state = PlayerState.PLAY
-        if (detail) controls?.skipToNext() else controls?.resume()
+        screen?.resumed()
         // The first tick is posted immediately rather than after TICK_MS.
         handler.post(ticker)
     }
@@ -208,7 +212,7 @@
     fun stopPlayback() {
         // Nothing current means nothing to stop or report.
         val ringtone = current ?: return
-        val stoppedControls = controls
+        val stoppedScreen = screen
         player?.let {
             // While loading, the player has no position or duration worth keeping.
             if (state != PlayerState.LOADING) {
@@ -220,12 +224,12 @@
         if (state == PlayerState.PLAY || state == PlayerState.PAUSE) elapsedBeforePause = getElapsedTime()
         handler.removeCallbacks(ticker)
         state = PlayerState.STOP
-        // List controls get stop() while current is still set and skipToNext() after it is
-        // cleared, so each call can see whether the ringtone is still current.
-        if (detail) stoppedControls?.release() else stoppedControls?.stop()
+        // The screen is told once while current is still set and once after it is cleared, so each
+        // call can see whether the ringtone is still current.
+        stoppedScreen?.stopping()
         current = null
-        controls = null
-        if (!detail) stoppedControls?.skipToNext()
+        screen = null
+        stoppedScreen?.stopped()
         // Counted even when the ringtone never finished loading.
         track { it.trackPlayCount(ringtone) }
     }
@@ -257,8 +261,8 @@
         state = PlayerState.PLAY
         playStartedAt = SystemClock.elapsedRealtime()
         track { it.trackPlayWaiting(ringtone) }
-        controls?.release()
-        if (detail) controls?.skipToNext()
+        screen?.prepared()
+        screen?.started()
         handler.removeCallbacks(ticker)
         // Cancels any earlier chain, so only one ticker runs.
         handler.postDelayed(ticker, TICK_MS)
@@ -275,8 +279,8 @@
         // STOP is set before the controls hear of the end, so they see it has ended and may start
         // another ringtone, which changes current.
         state = PlayerState.STOP
-        controls?.seekTo(100)
-        controls?.pause()
+        screen?.progress(100)
+        screen?.ended()
         // Nobody took it on (no row shows it): end it here.
         if (current === ringtone && state == PlayerState.STOP) stopPlayback()
     }
@@ -298,6 +302,88 @@
         }
     }
 
+    /**
+     * The screen being told about playback. Each method is one thing that happens to the current
+     * ringtone. What both kinds of screen read alike is sent from here; the rest is left to the
+     * subclasses.
+     */
+    private abstract class Screen(var controls: PlaybackControls) {
+
+        /** Loading is over. */
+        fun prepared() {
+            controls.release()
+        }
+
+        /** The position moved to [percent], 0..100. */
+        fun progress(percent: Int) {
+            controls.seekTo(percent)
+        }
+
+        /** The end was reached; the controls then stop the ringtone or play another one. */
+        fun ended() {
+            controls.pause()
+        }
+
+        /** It sounds for the first time, right after [prepared]. */
+        abstract fun started()
+
+        abstract fun paused()
+
+        /** It sounds again after a pause. */
+        abstract fun resumed()
+
+        /** It is being stopped and is still the current one. */
+        abstract fun stopping()
+
+        /** It has been stopped and is no longer the current one. */
+        abstract fun stopped()
+    }
+
+    /** A list row: release() alone tells it that the ringtone sounds. */
+    private class ListScreen(controls: PlaybackControls) : Screen(controls) {
+
+        override fun started() = Unit
+
+        override fun paused() {
+            controls.skipToPrevious()
+        }
+
+        override fun resumed() {
+            controls.resume()
+        }
+
+        override fun stopping() {
+            controls.stop()
+        }
+
+        override fun stopped() {
+            controls.skipToNext()
+        }
+    }
+
+    /** The detail screen: skipToNext() tells it that the ringtone sounds, release() that it does not. */
+    private class DetailScreen(controls: PlaybackControls) : Screen(controls) {
+
+        override fun started() {
+            controls.skipToNext()
+        }
+
+        override fun paused() {
+            controls.resume()
+        }
+
+        override fun resumed() {
+            controls.skipToNext()
+        }
+
+        override fun stopping() {
+            controls.release()
+        }
+
+        // skipToNext() would read as sounding here, so nothing follows the release().
+        override fun stopped() = Unit
+    }
+
     companion object {
         private const val TICK_MS = 150L
 
